When joining or quitting the IM group fails, LongConnManager tries again every 800 ms for as long as the failure lasts. During a long outage the app therefore calls the IM SDK more than once a second, which wastes battery and network and adds load to a service that is already struggling. Repeated failures should be retried at growing intervals, starting at 800 ms and levelling off at 30 seconds, without ever giving up. A fresh joinGroup2 or quitGroup2 call must still act immediately, and its own retries must start from the short delay again.

Both onError methods do the same thing today: they log the failure and call handler.postDelayed with (1000 * 0.8).toLong(), which is 800 ms. The posted joinTask calls joinGroup2 and the posted quitTask calls quitGroup2, so each failure leads to another full attempt. Nothing in this path counts failures or looks at how long they have lasted. The interval after the hundredth failure is the same as after the first.

That is fine for a brief glitch, where a quick second try is exactly right. It is poor behaviour for an outage. If every call fails at once, 800 ms per round gives about 75 retries in the first minute and about 4500 in an hour. Each of them is a call into the SDK, and probably a network request too when the device has any connection. Many clients doing this together also make it harder for the service to recover.

The retry must stay unlimited, though. The group carries the long-connection signalling, so a client that stops trying after some number of attempts would stay out of the group until something else asks it to join. I therefore want to change only the spacing of attempts. A retry limit would trade wasted calls for silent loss of messages, which is the worse outcome.

I choose doubling with a ceiling. The first retry keeps the present 800 ms, so a short glitch is handled as quickly as before. The following delays are 1600, 3200, 6400, 12800 and 25600 ms. The next doubling would give 51200 ms, so the ceiling applies and the delay becomes 30000 ms, where it stays for every later failure.

With instantly failing calls, the retries fall at 0.8, 2.4, 5.6, 12, 24.8 and 50.4 seconds after the first failure. That is six in the first minute instead of about 75. After the seventh, at 80.4 seconds, there is one every 30 seconds. Under the present lines the same input gives retries at 0.8, 1.6, 2.4 seconds and so on, with no end to that pace.

The awkward part is that the tasks go through the public methods. If joinGroup2 reset the delay and joinTask kept calling joinGroup2, every retry would reset it and the interval would never leave 800 ms. If joinGroup2 did not reset it, a new request made after a long outage would begin its retries at 30 seconds. So a new request and a retry have to be told apart.

I split each public method in two. joinGroup2 resets the delay and calls a private attemptJoin, which holds the existing body, and joinTask calls attemptJoin directly. quitGroup2, attemptQuit and quitTask follow the same pattern. Cancelling both tasks before the SDK call stays in the attempt methods, so a retry still clears whatever is pending, just as it does when it goes through the public methods. A boolean parameter on joinGroup2 would also work, but it would expose an internal distinction to callers.

Callers keep the same signatures. I know that ReleaseTask calls LongConnManager.INSTANCE.joinGroup2() from Java, and that call compiles and joins immediately as it does now. What such a caller can notice is the timing after repeated failures, and that is the purpose of the change. A fresh call during a 30 second wait cancels the pending task and tries straight away, so the longer wait can always be cut short.

The delay state lives in a small private class, RetryBackoff, with nextDelay and reset. I considered computing the delay from a failure counter with a shift, but a counter that grows without end needs its own guard against overflow. Storing the upcoming delay and taking minOf of its double and the ceiling never exceeds 30000, so there is nothing to overflow. It also keeps the arithmetic in one place instead of repeating it in both onError methods.

One instance serves both operations. Only the operation requested last is meant to be retrying, and every public call resets the delay, so a quit does not inherit the long delay of a join that kept failing. Two instances would need each public method to reset its own and possibly the other one, with no gain. I also leave the success path alone, because the next public request resets the delay anyway.

There is an overlap to think about. If quitGroup2 is called while a join is still in flight, that join can fail afterwards, and its onError posts joinTask regardless. That is already so today and I leave it as it is. With the shared delay, the failure that arrives first gets the shorter wait, so its task still runs first and cancels the other, in the same order that equal delays produce.

Threading also deserves care. The public methods can be called from any thread, and I do not want to rely on which thread the SDK uses for its callbacks. nextDelay reads the value and then writes it, so an unguarded reset in between could be lost. Marking both methods with @Synchronized settles that cheaply, since neither of them does more than a few assignments.

The cost of this design is slower recovery. If the service comes back just after a 30 second wait begins, the client can stay out of the group for nearly that long, where today it would rejoin within about a second. I accept that for outages that have already lasted over 50 seconds. The ceiling is a named constant beside the first delay, so it is easy to lower if that proves too slow.

A test should replace the SDK call with one that always fails and drive the looper's clock by hand. It should pin the waits 800, 1600, 3200, 6400, 12800, 25600, 30000 and then 30000 again. It should check that joinGroup2 during a long wait calls the SDK at once and that its next failure waits 800 ms. The same check should cover a failing join followed by quitGroup2. The comments that promise a fixed 800 ms loop become false, so they have to change as well.

@@ -2,8 +2,10 @@
  * Keeps the app joined to, or out of, one IM group through the Tencent IM SDK, and relays upstream
  * long-connection messages over HTTP. joinGroup2 and quitGroup2 each cancel any pending retry of
  * either kind before calling the SDK. On success the callbacks clear pending retries; on error
- * they re-post the same operation 800 ms later. So one operation keeps retrying until it succeeds
- * or the opposite one is requested, with all retries running through the one shared handler.
+ * they re-post the same operation, first after 800 ms and then after twice the previous delay each
+ * time, up to 30 seconds. A new call to joinGroup2 or quitGroup2 starts again at 800 ms. So one
+ * operation keeps retrying until it succeeds or the opposite one is requested, with all retries
+ * running through the one shared handler.
  * sendLongMsg posts a JSON payload and passes the reply's "data" object to a ResponseCallback.
  */
 package com.seldato.qingta.common.conn.manager
@@ -38,6 +40,38 @@
     private val joinTask = JoinGroupTask(this)
     private val quitTask = QuitGroupTask(this)
 
+    // Bounds, in milliseconds, of the wait between a failed attempt and its retry.
+    private const val FIRST_RETRY_DELAY_MS = 800L
+    private const val MAX_RETRY_DELAY_MS = 30000L
+
+    // Shared by both operations, since only the one requested last is meant to be retrying.
+    private val retryBackoff = RetryBackoff(FIRST_RETRY_DELAY_MS, MAX_RETRY_DELAY_MS)
+
+    /**
+     * Hands out the delays before successive retries: the first delay, then twice the previous one
+     * each time, but never more than the maximum. With 800 and 30000 that is 800, 1600, 3200,
+     * 6400, 12800, 25600 and then 30000 for every further failure.
+     *
+     * Synchronized because a new request may come from another thread than the SDK's callbacks.
+     */
+    private class RetryBackoff(private val firstDelayMs: Long, private val maxDelayMs: Long) {
+        private var upcomingDelayMs = firstDelayMs
+
+        // Returns the delay for the failure just seen and doubles the one for the next failure.
+        @Synchronized
+        fun nextDelay(): Long {
+            val delayMs = upcomingDelayMs
+            upcomingDelayMs = minOf(delayMs * 2, maxDelayMs)
+            return delayMs
+        }
+
+        // Goes back to the first delay; called for a new request, never for a retry.
+        @Synchronized
+        fun reset() {
+            upcomingDelayMs = firstDelayMs
+        }
+    }
+
     private class JoinGroupCallback(instance: LongConnManager) : V2TIMCallback {
         private val instanceRef: WeakReference<LongConnManager>
 
@@ -59,15 +93,16 @@
             }
         }
 
-        // Re-posts joinTask after (1000 * 0.8) = 800 ms. joinTask calls joinGroup2 again, so
-        // failures repeat at that interval until onSuccess or quitGroup2 clears the task.
+        // Re-posts joinTask after the next delay from retryBackoff. joinTask attempts the join
+        // again, so failures repeat at growing intervals, up to MAX_RETRY_DELAY_MS, until
+        // onSuccess or quitGroup2 clears the task.
         override fun onError(code: Int, desc: String) {
             IKLog.e(
                 "LongConnManager",
                 "进群失败"
             )
-            // Retry joining after a short delay
-            handler.postDelayed(joinTask, (1000 * 0.8).toLong())
+            // Retry joining, waiting longer after each failure in a row
+            handler.postDelayed(joinTask, retryBackoff.nextDelay())
         }
     }
 
@@ -91,16 +126,16 @@
         }
 
         /**
-         * Same 800 ms retry loop as joining, stopped by a successful quit or by a call to
-         * joinGroup2.
+         * Same retry loop with growing delays as joining, stopped by a successful quit or by a
+         * call to joinGroup2.
          */
         override fun onError(code: Int, desc: String) {
             IKLog.e(
                 "LongConnManager",
                 "退群失败"
             )
-            // Retry quitting after a short delay
-            handler.postDelayed(quitTask, (1000 * 0.8).toLong())
+            // Retry quitting, waiting longer after each failure in a row
+            handler.postDelayed(quitTask, retryBackoff.nextDelay())
         }
     }
 
@@ -125,7 +160,17 @@
     val singlePushSenderId: String
         get() = groupId
 
+    /**
+     * Requests to be in the group. The attempt is made at once, even while a retry is waiting, and
+     * if it fails its retries start from the first delay again.
+     */
     fun joinGroup2() {
+        retryBackoff.reset()
+        attemptJoin()
+    }
+
+    // One join attempt, for a new request as well as for a retry; keeps the current retry delay.
+    private fun attemptJoin() {
         // Clearing both tasks first leaves only one operation in flight, so a pending quit retry
         // cannot undo this join.
         handler.removeCallbacks(quitTask)
@@ -133,7 +178,17 @@
         V2TIMManager.getInstance().joinGroup(groupId, "", joinCallback)
     }
 
+    /**
+     * Requests to be out of the group. Like joinGroup2 it acts at once and starts the retry delays
+     * over, so it does not inherit a long delay from a join that kept failing.
+     */
     fun quitGroup2() {
+        retryBackoff.reset()
+        attemptQuit()
+    }
+
+    // One quit attempt, for a new request as well as for a retry; keeps the current retry delay.
+    private fun attemptQuit() {
         // Cancels a pending join retry so it cannot re-join after this quit.
         handler.removeCallbacks(quitTask)
         handler.removeCallbacks(joinTask)
@@ -149,9 +204,10 @@
 
         override fun run() {
             val longConnManager = instanceRef.get()
-            // Going through joinGroup2 rather than the SDK directly repeats the cancellation of
-            // both tasks before each attempt.
-            longConnManager?.joinGroup2()
+            // Going through attemptJoin rather than the SDK directly repeats the cancellation of
+            // both tasks before each attempt. joinGroup2 would also reset the retry delay, which
+            // must keep growing here.
+            longConnManager?.attemptJoin()
         }
     }
 
@@ -164,7 +220,8 @@
 
         override fun run() {
             val longConnManager = instanceRef.get()
-            longConnManager?.quitGroup2()
+            // Not quitGroup2, which would reset the retry delay.
+            longConnManager?.attemptQuit()
         }
     }
 
